The result of `load()` and the value of `lastErrorEvent` depend on how fast other code collects `event`. If a collector is busy, `load()` can return false while `lastErrorEvent` is still empty, a retry can be answered by the previous failure, and an outcome can wait behind earlier events. A caller that gives up on `load()` also leaves its wait running until an outcome arrives or the banner is destroyed.

`load()` should answer independently of event collectors. `lastErrorEvent` should hold the error before `BannerFailed` is delivered and before `load()` returns false. An abandoned `load()` should leave nothing running.

Today `load()` is just another subscriber of the public `event` flow. It starts a coroutine with `scope.async` that takes the first `BannerLoaded` or `BannerFailed`, calls `banner.load()` and awaits the result. The callbacks feed that same flow with `eventFlow.emit`, which suspends until every subscriber has taken the value. The outcome of a load therefore shares a path with whatever other code does while it handles banner events.

The clearest symptom is in `onError`. It emits `BannerFailed(error)` and only then assigns `lastErrorState.value`. The comment there explains that the state keeps the error for observers that missed the event, which is a good aim, but the assignment sits behind a call that may suspend for a long time. The waiting `load()` can take the event at once, while a slower collector keeps the emitting coroutine suspended.

Take a collector that is still handling a click when the first load fails with error E. Under the present lines `load()` receives `BannerFailed(E)` and returns false, but `lastErrorEvent.value` is still null, because the emit is waiting for the busy collector. A caller that reads the reason right after the false result finds nothing. Under the new lines the state is E before the emit starts, so the same read gives E.

Now let that caller retry while the collector is still busy. The old `BannerFailed(E)` is still waiting in the shared flow, so the new subscriber inside the second `load()` can receive it and return false before the second attempt has any outcome. A loop that retries on false could spin this way. With the new lines the second call waits for an outcome reported after it has subscribed, so it returns true if that attempt succeeds.

There is also plain delay. If the collector is busy with one event and another already waits behind it, a `BannerLoaded` emission queues behind both, and `load()` does not see it until the collector catches up. Nothing about the banner itself is slow in that case.

I considered giving `eventFlow` a buffer. That would hide the problem until the buffer filled up, and it would change how `event` behaves for everyone who collects it. I prefer a separate private flow, `outcomeFlow`, that carries only true for loaded and false for failed. Its only collectors are the `load()` calls, and each of them takes a single value and leaves, so there is no slow subscriber to wait for.

The outcome must not be emitted in the same coroutine as the event. If it came after `eventFlow.emit`, a busy collector would hold it up exactly as before. If it came before, its own suspension could let a show callback that arrives right after the load put `BannerShown` ahead of `BannerLoaded`. So `reportOutcome` launches its own coroutine, and `onError` and `onLoad` call it after they have launched the event. Both coroutines run on the main dispatcher in launch order, so collectors that are ready are dispatched before the waiting `load()`. That matters when a caller destroys the banner as soon as it gets false, since cancelling the scope also drops emissions that are still pending.

In `onError` I move the state assignment ahead of the emit. The visible consequence is that somebody who handles `BannerFailed` and reads `lastErrorEvent` already finds the new error there, and that collectors of the state may hear of it before collectors of the event. The state still serves observers that missed the event, so I keep that part of the comment and correct the part about the order. I do not clear the state on a later success, because that is a separate question about what "last error" means.

The other weakness is the lifetime of the wait. `scope.async` makes the coroutine a child of the banner's scope and not of the caller, so a timeout around `load()` cancels the caller's `await()` but not the collector, which stays until an outcome arrives or the scope is cancelled. An exception thrown by `banner.load()` leaves it behind in the same way. A `finally` that cancels the deferred covers both cases, and it does nothing when the value has already arrived.

I keep the wait on `scope` instead of moving it to the caller's scope. Cancelling the scope then still makes a pending `load()` fail with a `CancellationException`, which `destroy()` relies on. Starting the coroutine before `banner.load()` also keeps the current guarantee that the wait is scheduled on the main thread before any callback of this attempt can post its outcome there.

Some behaviour stays on purpose. Two overlapping `load()` calls still both start the banner and both receive the first outcome, because the callbacks do not say which attempt they belong to. For the same reason, a late result of an abandoned attempt can still answer a later call if it arrives while that call is waiting. `SuspendableBannerFactory` constructs this class, and nothing about construction changes for it.

Tests should use a fake banner, a test main dispatcher and a collector that suspends on demand. With the collector blocked, a failure must give false and a filled `lastErrorEvent`, and a retry followed by `onLoad` must give true. With one event being handled and another queued, a loaded callback must still complete `load()`. A cancelled `load()` must leave no active child in the scope, which probably needs an indirect check because the scope is private. Finally, `onLoad` directly followed by `onShow` must reach a ready collector in that order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a callback-based Banner so its loading can be awaited and its callbacks observed as flows.
  * Each listener callback launches a coroutine on a main-thread scope that emits the matching
- * event, and errors also update a state flow. load() waits on the event flow for the first loaded
- * or failed event, and destroy() cancels that scope before destroying the banner.
+ * event, and errors also update a state flow. Loads and errors are also reported as outcomes on a
+ * separate flow that only load() collects, so slow event collectors cannot hold up its result.
+ * destroy() cancels that scope before destroying the banner.
  */
 package mobi.renreria.sdk.internal.core.ad.suspendable
 
@@ -38,6 +39,12 @@
 
   private val scope = CoroutineScope(Dispatchers.Main)
 
+  /**
+   * Carries true for each finished load and false for each error. Only load() collects it, and every
+   * collector leaves after one value, so an emit here never waits for code outside this class.
+   */
+  private val outcomeFlow = MutableSharedFlow<Boolean>()
+
   private val banner = createBanner(object : BannerListener {
 
     override fun onClick() {
@@ -49,11 +56,12 @@
 
     override fun onError(error: RenreriaAdError) {
       scope.launch {
+        // Set before the emit, which suspends until every event collector has taken the failure.
+        // lastErrorEvent also keeps the error for observers that missed the event.
+        lastErrorState.value = error
         eventFlow.emit(BannerFailed(error))
-        // Set after the emit, so lastErrorEvent keeps the error for observers that missed the
-        // event.
-        lastErrorState.value = error
       }
+      reportOutcome(loaded = false)
     }
 
 
@@ -68,6 +76,7 @@
       scope.launch {
         eventFlow.emit(BannerLoaded)
       }
+      reportOutcome(loaded = true)
     }
 
 
@@ -89,6 +98,20 @@
   override val lastErrorEvent: StateFlow<RenreriaAdError?> = lastErrorState
 
   /**
+   * Hands an outcome to every load() call that is waiting for one. It is dropped when none is.
+   *
+   * Runs in a coroutine of its own, because the one that emits the event stays suspended for as long
+   * as an event collector is busy. Callers launch the event first, so collectors that are ready are
+   * dispatched before the waiting load().
+   */
+  private fun reportOutcome(loaded: Boolean) {
+    scope.launch {
+      outcomeFlow.emit(loaded)
+    }
+  }
+
+
+  /**
    * Cancelling first stops pending emissions and makes a load still awaiting its outcome fail with
    * a CancellationException.
    */
@@ -99,18 +122,24 @@
 
 
   /**
-   * Returns true only when the first outcome event is BannerLoaded, while clicks, impressions and
-   * shows are skipped by the filter.
+   * Returns true only when the first outcome reported while this call waits is a finished load.
+   * Clicks, impressions and shows are never reported as outcomes.
+   *
+   * The wait runs on the scope, so cancelling the scope ends it. It is also cancelled when this call
+   * ends early, for example through a timeout around it or an exception from the banner.
    */
   override suspend fun load(): Boolean {
-    val deferred = scope.async {
-      return@async event.first {
-        (it is BannerLoaded) || (it is BannerFailed)
-      }
+    val outcome = scope.async {
+      outcomeFlow.first()
     }
-    // Called only after the collecting coroutine has been launched, so the wait for an outcome is
-    // already scheduled when loading starts.
-    banner.load()
-    return deferred.await() is BannerLoaded
+    try {
+      // Called only after the collecting coroutine has been launched, so the wait for an outcome is
+      // already scheduled when loading starts.
+      banner.load()
+      return outcome.await()
+    } finally {
+      // Has no effect once the outcome has arrived.
+      outcome.cancel()
+    }
   }
 }
